When the selection controller is misused, it fails with errors that explain nothing. A subclass whose getListView() returns null still opens the action bar. The first check change then dies with a bare NullPointerException. A menu resource of 0 surfaces as an unreadable resource lookup failure. A menu click or check callback that arrives after the mode has closed also hits a null list. A list that keeps no checked positions does the same.

Each of these cases should fail with a clear IllegalStateException. The message should name the concrete controller and what it was trying to do, so the cause is obvious from the stack trace. Correct use must behave exactly as it does today.

The controller keeps two fields, actionMode and listView. Both are filled in onCreateActionMode and cleared in onDestroyActionMode. Everything that reads rows goes through listView with no check: the title update in onItemCheckedStateChanged, and getCheckedPositions, which onActionItemClicked calls. Those paths work only when three things hold. The subclass must have returned a real list from getListView(). The mode must still be open. The list must actually track checked positions. When any of these fails, the failure shows up somewhere else and with no useful message.

Take a subclass whose getListView() returns null, for example because its fragment has no view yet. Today onCreateActionMode stores the mode, stores the null list, inflates the menu and returns true, so the bar appears. The first row the user checks calls onItemCheckedStateChanged, which calls listView.getCheckedItemCount() and throws a NullPointerException. The trace points at the title line, not at the subclass that gave no list. I want that case to fail in onCreateActionMode instead, before the bar opens. The message should say which class returned null from getListView(). The fields are assigned only after the checks pass, so a refused mode leaves actionMode null and isActive() keeps reporting false.

The menu resource has the same problem on a smaller scale. A getMenuResource() that returns 0 is almost certainly a subclass that forgot to fill it in. The inflater then fails with a resource lookup error about id 0x0, which says nothing about which controller is at fault. A plain check for 0 next to the list check, with the class name in the message, costs nothing. No valid resource id is 0, so it cannot reject a working subclass.

The second group of failures is callbacks that read the list while no mode is open. onDestroyActionMode sets listView to null. Any later onActionItemClicked, or a direct call such as the ones the fragment tests make against the controller, goes into getCheckedPositions and dereferences null. I am adding one private helper, requireListView, that takes a short description of the action and throws an IllegalStateException when no mode is open. The message reads like "Cannot handle menu item 42 in …QueueSelectionController: no selection mode is open". onItemCheckedStateChanged uses it for the count. LibrarySelectionController calls super there, so it gets the same message. getCheckedPositions takes the action text from onActionItemClicked, so the message can include the clicked item's id.

The third case is inside getCheckedPositions. AbsListView.getCheckedItemPositions() returns null when the list's choice mode is none. The current loop calls checked.size() on that null. I check for null and throw an IllegalStateException that says the list is not in a multiple choice mode and so reports no checked rows. That is the real fix for a list that was wired to this listener but never given a multiple-choice mode. Returning an empty array would be worse: onItemsSelected would then act on nothing and probably return true, and the mode would close silently.

I considered returning false quietly from onActionItemClicked, or skipping the title update, when no mode is open, instead of throwing. That would hide real wiring bugs in subclasses and fragments. The contract today is already "this only works while a mode is open", as the header comment says for isActive and finish. Making the violation loud and descriptive fits that contract better than softening it. isActive() and finish() already handle a closed mode gracefully and stay as they are. They are the intended way for fragments to ask about, or end, a mode.

For correct use nothing observable changes. With a valid list in a multiple modal choice mode and rows 2 and 5 checked, clicking a menu item still passes [2, 5] to onItemsSelected. The mode still finishes when that returns true. The title still shows "2". The menu is inflated from the same resource into the same menu, and onCreateActionMode still returns true. The callbacks the fragment tests drive run while a mode is open, so they keep passing.

For misuse, the failures become specific. If getListView() returns null, onCreateActionMode now throws an IllegalStateException whose message ends in ".getListView() returned null; a selection mode needs the list it belongs to". Before, it returned true and the NullPointerException came one callback later. If onActionItemClicked runs with an item id of 7 after onDestroyActionMode, the message now begins "Cannot handle menu item 7 in" followed by the class name. Before, it was a NullPointerException from inside getCheckedPositions. Both failures are still unchecked exceptions, so no caller's signature changes.

Two comments need mending. The header comment at the top of the file should say that these misuse cases throw IllegalStateException naming the subclass. The javadoc on getCheckedPositions should say that it throws, and that the message names the action, when no mode is open or the list keeps no checked positions. The example in that javadoc stays true.

A test should pin down four things. A controller whose getListView() returns null must throw from onCreateActionMode, and isActive() must still be false afterwards. A controller with menu resource 0 must throw with "getMenuResource() returned 0" in the message. onActionItemClicked after onDestroyActionMode must throw an IllegalStateException whose message contains the subclass name and "no selection mode is open". A list in no choice mode must produce the "not in a multiple choice mode" message rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * and inflates the subclass's menu, and each check change retitles the bar with the checked count.
  * A menu click hands the checked positions to onItemsSelected and ends the mode when that returns
  * true. onDestroyActionMode clears both fields, so isActive and finish only act while a mode is
- * open.
+ * open. Callbacks that read the list outside an open mode, a subclass that supplies no list or no
+ * menu, and a list that is not in a multiple choice mode all fail with an IllegalStateException
+ * that names the subclass, rather than with a bare NullPointerException or resource lookup error.
  */
 package prirelor.gmmp.selection;
 
@@ -45,9 +47,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        AbsListView view = getListView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getListView() returned null; a selection mode needs the list it belongs to");
+        }
+        int menuResource = getMenuResource();
+        if (menuResource == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getMenuResource() returned 0; a selection mode needs a menu resource");
+        }
         actionMode = mode;
-        listView = getListView();
-        mode.getMenuInflater().inflate(getMenuResource(), menu);
+        listView = view;
+        mode.getMenuInflater().inflate(menuResource, menu);
         return true;
     }
 
@@ -60,7 +72,8 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        boolean handled = onItemsSelected(item, getCheckedPositions());
+        int[] positions = getCheckedPositions("handle menu item " + item.getItemId());
+        boolean handled = onItemsSelected(item, positions);
         if (handled) {
             mode.finish();
         }
@@ -75,16 +88,36 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        int count = requireListView("update the checked count").getCheckedItemCount();
+        mode.setTitle(String.valueOf(count));
+    }
+
+    /**
+     * @param action what the caller is doing, for the message if no mode is open
+     * @return the list of the open selection mode
+     * @throws IllegalStateException if no selection mode is open
+     */
+    private AbsListView requireListView(String action) {
+        if (listView == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": no selection mode is open");
+        }
+        return listView;
     }
 
     /**
      * Makes two passes over the sparse array: the first counts true entries to size the result,
      * the second copies their keys. Entries left false after unchecking are skipped, and keys come
-     * out ascending; for example, checked {2, 5} with 3 unchecked gives [2, 5].
+     * out ascending; for example, checked {2, 5} with 3 unchecked gives [2, 5]. Throws
+     * IllegalStateException, naming the action, when no mode is open or the list keeps no checked
+     * positions.
      */
-    private int[] getCheckedPositions() {
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
+    private int[] getCheckedPositions(String action) {
+        SparseBooleanArray checked = requireListView(action).getCheckedItemPositions();
+        if (checked == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getName()
+                    + ": the list is not in a multiple choice mode, so it reports no checked rows");
+        }
         int count = 0;
         for (int i = 0; i < checked.size(); i++) {
             if (checked.valueAt(i)) {
